In the totem media endpoints, the steps that turn a response into an error are spelled out by hand at every failure point. The path with a serial and the path without one also each carry their own copy of the missing-Empresa check, with the same message, followed by the same option lookup. A change to the error shape or to that check has to be repeated in several spots and is easy to miss in one. Please state each of these once. Responses, status codes, message texts and the order of the checks must stay exactly as they are.

The failure handling here is one idea written out six times. Wherever something goes wrong, the code sets COD_STATUS_ERRO_NR on the DataPackage and then sets a description. That pair stands in the catch block of each endpoint, in the null check of the path without a serial, in the two checks of the serial path, and in the branch of processInternal where op is null. Nothing ties the two calls together, so a new failure point could set the description and forget the code, and the client would get an error text under whatever status was there before.

The second repetition is larger. Once an Empresa has been determined, both getConteudo methods do the same thing: if it is null they report "TotemContAcesso nao esta vinculado a uma unidade da empresa." and return, otherwise they call serviceOpTouchAccess.findByEmpresa and hand the result to processInternal. The only real difference between them is where the Empresa comes from, getFirst in one case and the totem in the other. That difference is hard to see while the shared tail is copied into both.

So I want two small private methods. marcarErro takes the DataPackage and a description and sets both error fields. processEmpresa takes the DataPackage and an Empresa that may be null, and holds the check, the lookup and the call to processInternal. Each getConteudo then shrinks to finding its Empresa, and the serial variant keeps its own check for an unknown totem, because only that path can meet it.

I considered folding the two endpoint methods together as well, since their try and catch blocks match. They call different getConteudo overloads, though, so a shared wrapper would need either a serial that may be null as a hidden switch or some callback object. Either one costs more clarity than it saves. Having one getConteudo call the other is no better, as the path without a serial has no totem to pass. Sharing from the Empresa onward is the point where the two paths truly become the same.

Take a GET on /rest/getMidias/ABC where ABC belongs to a totem whose Empresa is null. Today the serial variant passes its first check, finds getEmpresa null, sets COD_STATUS_ERRO_NR and the "nao esta vinculado" text, and returns before any lookup. Under the new code it passes the same first check, gives that null to processEmpresa, and gets the same code and the same text, again with no lookup. If ABC matches no totem, both versions stop at the first check with "Nenhum totem encontrado com o codigo informado."

For the path without a serial, suppose getFirst returns null. Both versions answer with the same "nao esta vinculado" message, even though no totem is involved there. The wording is a little odd for that case, but clients may show or compare it, so I leave it alone. When getFirst returns an Empresa that has no options, findByEmpresa presumably gives null, and processInternal still reports "Nenhum opcao encontrada com o codigo do totem informado." and still goes on to fill the content from an empty TempMidia. I replace only the two setter calls in that branch and add no early return, since that would change the response.

Exceptions keep their route. The cast and the service calls still run inside getConteudo, which the endpoints call from within their try, so anything thrown there reaches the same catch, is logged first, and then has its message set as the description. That message can be null, and marcarErro passes it on unchanged. One small difference is that the serial path reads getEmpresa once instead of twice. For what is probably a plain getter, that has no visible effect. The comments that describe where the guards sit also need rewording, because the Empresa guard moves.

A test should pin the code and description for each failure: unknown serial, totem without Empresa, no first Empresa, missing options, and a service that throws. It should also check that the first three leave the content unset and never reach findByEmpresa, while missing options still produce content. A success case on each path, with the same Empresa behind both, should give equal content, which confirms that the shared step serves both callers.

@@ -66,8 +66,7 @@
             return data;
         } catch (Throwable t) {
             logger.error(t.getClass(), t);
-            data.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
-            data.setDescStatus(t.getMessage());
+            marcarErro(data, t.getMessage());
             return data;
         }
     }
@@ -88,45 +87,49 @@
             return data;
         } catch (Throwable t) {
             logger.error(t.getClass(), t);
-            data.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
-            data.setDescStatus(t.getMessage());
+            marcarErro(data, t.getMessage());
             return data;
         }
     }
 
+    /**
+     * Turns the response into an error: the error status code plus the given description.
+     */
+    private void marcarErro(DataPackage data, final String descricao) {
+        data.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
+        data.setDescStatus(descricao);
+    }
+
     private void getConteudo(DataPackage data) throws ExceptionIO {
-
-        // With no Empresa registered, the request ends with an error status and no message
-        // content.
-        Empresa emp = (Empresa) serviceEmpresa.getFirst();
-        if (emp == null) {
-            data.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
-            data.setDescStatus("TotemContAcesso nao esta vinculado a uma unidade da empresa.");
-            return;
-        }
-
-        OpTouchAccess op = serviceOpTouchAccess.findByEmpresa(emp);
-        processInternal(data, op);
+        // With no Empresa registered, processEmpresa ends the request with an error.
+        processEmpresa(data, (Empresa) serviceEmpresa.getFirst());
     }
 
     /**
-     * Two guards run in order: first an unknown serial, then a totem with no Empresa. Only when
-     * both pass is the option lookup made.
+     * Only an unknown serial is rejected here. A totem with no Empresa is rejected afterwards, by
+     * processEmpresa.
      */
     private void getConteudo(DataPackage data, final String serialTotem) throws ExceptionIO {
         TotemContAcesso t = serviceTotem.findByCodigoTotem(serialTotem);
         if (t == null) {
-            data.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
-            data.setDescStatus("Nenhum totem encontrado com o codigo informado.");
-            return;
-        }
-        if (t.getEmpresa() == null) {
-            data.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
-            data.setDescStatus("TotemContAcesso nao esta vinculado a uma unidade da empresa.");
+            marcarErro(data, "Nenhum totem encontrado com o codigo informado.");
             return;
         }
 
-        OpTouchAccess op = serviceOpTouchAccess.findByEmpresa(t.getEmpresa());
+        processEmpresa(data, t.getEmpresa());
+    }
+
+    /**
+     * Common end of both paths. With no Empresa, the request ends with an error status and no
+     * message content, and the option lookup is not made.
+     */
+    private void processEmpresa(DataPackage data, Empresa empresa) throws ExceptionIO {
+        if (empresa == null) {
+            marcarErro(data, "TotemContAcesso nao esta vinculado a uma unidade da empresa.");
+            return;
+        }
+
+        OpTouchAccess op = serviceOpTouchAccess.findByEmpresa(empresa);
         processInternal(data, op);
     }
 
@@ -137,8 +140,7 @@
     private void processInternal(DataPackage data, OpTouchAccess op) throws ExceptionIO {
         TempMidia midia = new TempMidia();
         if (op == null) {
-            data.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
-            data.setDescStatus("Nenhum opcao encontrada com o codigo do totem informado.");
+            marcarErro(data, "Nenhum opcao encontrada com o codigo do totem informado.");
         } else {
             // Fields are copied one to one. getCorPadrao feeds setColor and getCorSecundaria feeds
             // setSecundaryColor, the only two whose names differ between the classes.
